The road detail view model can fill the screen, but it offers no way to pass a road's details on. Someone who wants to send them to a colleague has to retype the rows and the contact numbers, which invites mistakes.

Let the detail screen hand the bound road to another app as plain text: one labelled line per detail row that has a value, then one line per contact with name and mobile together. Leave out missing values. Do nothing when there is nothing to send. The rows and contact fields on screen must stay as they are.

The view model turns a RoadInfo into two things for display. buildInfoItems returns a list of ItemInfoBean rows, and bindRoadInfo writes the contact strings into userNames and userMobiles. Both results are shaped for widgets, and nothing here produces text that could leave the screen. The only output that goes further than a bound field is the popup in showQrCodePop, which shows an image.

The labels and values I need for a message already exist, but they are locked inside the ItemInfoBean constructor calls. I could try to read them back from the beans, yet nothing in these lines reads a property of ItemInfoBean, so I would be guessing at its members. The beans also carry "--" for every missing field, so I would have to compare against the placeholder to find out what is really absent. That is fragile, because a display string would then double as a marker for missing data.

The other obvious route is a second list of the twelve labels and fields, used only for the message. That leaves the current rows alone, but the two lists would drift apart as soon as somebody adds a row to one of them. I prefer one private function, infoRows, that pairs each label resource with its raw nullable value. buildInfoItems and the message then both read from it, and each decides for itself what a missing value means.

For buildInfoItems that decision must stay what it is today. It maps every pair to an ItemInfoBean and falls back to "--" when the value is null, so a null roadInfo still gives twelve placeholder rows in the same order. The two special rows need care: line_code passes showUnderscore = false and isSpace = true, and subgrade_width passes only showUnderscore = false. I select those by label resource in a when. The else branch calls the two-argument constructor as the other ten rows do now, so I do not have to restate the defaults of ItemInfoBean.

The message takes the opposite view of missing data. A line that ends in "--" tells the recipient nothing, so buildShareText skips any row whose value isNotEmptyString rejects. This also covers an empty string from the server, which the rows on screen show as an empty value, because the elvis operator only reacts to null. I leave that display behaviour alone, since the task asks for the rows to stay as they are.

Contacts need more than copying the two existing strings. userNames and userMobiles are separate texts, and a null mobile contributes nothing to the second one. If they were placed one after the other in a message, the reader could not tell which number belongs to whom. I therefore go back to roadInfo.users and build one line per user from the nickname and the mobile, joined by a space. A user with only one of the two gets a line with just that part, and a user with neither gets no line.

Take a road with rdPathName "North Road", techGrade null, every other row field null as well, and two users: "A" without a mobile, and "B" with mobile "555". Today buildInfoItems gives twelve rows, the first holding "North Road" and the rest "--", and userMobiles becomes "555" with no hint that the number belongs to "B". With the new lines those results are the same. In addition, shareText holds three lines: the where_road label followed by ": North Road", then "A", then "B 555".

The second case is a road where every row field is null and users is null. The rows are all "--" before and after. No line passes the filter, so shareText is an empty string, which is also its value before any road is bound. shareRoadInfo treats both situations alike and returns without opening anything, because a chooser for an empty message would only confuse people.

I keep the text in a LiveData that bindRoadInfo sets, and shareRoadInfo reads it at call time. showQrCodePop already works this way with qrCode.value, and the layout already calls that method with the context of its root view, so a share button can be wired in the same fashion. A layout could also observe shareText to hide the button while it is empty. The consequence is that the text describes the last bound road, so a screen that only calls buildInfoItems without bindRoadInfo has nothing to share.

For the hand-over I use the platform's ACTION_SEND intent with type "text/plain", wrapped in createChooser with a null title. That needs one import and no new string resource. startActivity expects an activity context here, since I set no new-task flag. The root view context used for the popup is probably the activity, but this should be checked when the button is added. The message contains mobile numbers, so it only leaves the app through an explicit call to shareRoadInfo, and the user still picks the target.

The distance stays out of the message. It is neither one of the twelve rows nor a contact, and I have no label resource for it at hand, so it would appear as a bare figure that the recipient has to interpret. Adding it later is easy once there is a label string. The file comment also needs attention: it says that the text LiveData start at "--", and shareText starts empty, so I note that exception there and say what the field is for.

A test should pin down buildInfoItems first, because its body is restructured. It should check for twelve items in the present order with a null RoadInfo, and check the flags on the line_code and subgrade_width rows. For the message, it should bind the example road above and compare the complete text, including the order of rows before contacts. Further cases are an empty-string field that yields no line, a user with only a mobile, and a second bind that replaces the text of the first road. Finally, shareRoadInfo should start no activity while shareText is empty.

@@ -2,11 +2,13 @@
  * Backs a road detail screen: the repository supplies the road info and QR image LiveData, and the
  * load and report methods call the repository inside serverAwait. A loaded RoadInfo is turned into
  * label/value rows by buildInfoItems and into distance and contact text by bindRoadInfo. The text
- * LiveData start at "--" so a placeholder shows until data is bound.
+ * LiveData start at "--" so a placeholder shows until data is bound. The exception is shareText,
+ * which starts empty: bindRoadInfo fills it, and shareRoadInfo hands it to another app.
  */
 package com.tr.meldario.ui.roadFile.info
 
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.tr.brisarex.base.BaseViewModel
 import com.tr.brisarex.util.getStringOrEmpty
@@ -30,6 +32,8 @@
     val userNames = MutableLiveData("--")
     val userMobiles = MutableLiveData("--")
 
+    val shareText = MutableLiveData("")
+
     val adapter = VarietyAdapter()
 
     fun setupContext(context: Context) {
@@ -41,20 +45,36 @@
      * line-code row sets isSpace.
      */
     fun buildInfoItems(roadInfo: RoadInfo?): MutableList<Any> {
-        return mutableListOf<Any>().apply {
-            add(ItemInfoBean(R.string.where_road.getStringOrEmpty(), roadInfo?.rdPathName ?: "--"))
-            add(ItemInfoBean(R.string.line_code.getStringOrEmpty(), roadInfo?.rdPathCode ?: "--", showUnderscore = false, isSpace = true))
-            add(ItemInfoBean(R.string.section_number.getStringOrEmpty(), roadInfo?.code ?: "--"))
-            add(ItemInfoBean(R.string.start_name_of_road_section.getStringOrEmpty(), roadInfo?.startPosition ?: "--"))
-            add(ItemInfoBean(R.string.end_name_of_road_section.getStringOrEmpty(), roadInfo?.endPosition ?: "--"))
-            add(ItemInfoBean(R.string.starting_point_of_road_section.getStringOrEmpty(), roadInfo?.startPile ?: "--"))
-            add(ItemInfoBean(R.string.stop_station_number.getStringOrEmpty(), roadInfo?.endPile ?: "--"))
-            add(ItemInfoBean(R.string.administrative_regions.getStringOrEmpty(), roadInfo?.counName ?: "--"))
-            add(ItemInfoBean(R.string.technical_grade.getStringOrEmpty(), roadInfo?.techGrade ?: "--"))
-            add(ItemInfoBean(R.string.lane_classification.getStringOrEmpty(), roadInfo?.laneType ?: "--"))
-            add(ItemInfoBean(R.string.surface_type.getStringOrEmpty(), roadInfo?.sectionDetail?.surfaceType ?: "--"))
-            add(ItemInfoBean(R.string.subgrade_width.getStringOrEmpty(), roadInfo?.sectionDetail?.bedWidth ?: "--", showUnderscore = false))
+        return infoRows(roadInfo).mapTo(mutableListOf<Any>()) { (label, rowValue) ->
+            val title = label.getStringOrEmpty()
+            val value = rowValue ?: "--"
+            when (label) {
+                R.string.line_code -> ItemInfoBean(title, value, showUnderscore = false, isSpace = true)
+                R.string.subgrade_width -> ItemInfoBean(title, value, showUnderscore = false)
+                else -> ItemInfoBean(title, value)
+            }
         }
+    }
+
+    /**
+     * Pairs each label resource with its raw value, null when missing. The rows on screen and the
+     * shared text both read this list, so they keep the same fields and order.
+     */
+    private fun infoRows(roadInfo: RoadInfo?): List<Pair<Int, String?>> {
+        return listOf(
+            R.string.where_road to roadInfo?.rdPathName,
+            R.string.line_code to roadInfo?.rdPathCode,
+            R.string.section_number to roadInfo?.code,
+            R.string.start_name_of_road_section to roadInfo?.startPosition,
+            R.string.end_name_of_road_section to roadInfo?.endPosition,
+            R.string.starting_point_of_road_section to roadInfo?.startPile,
+            R.string.stop_station_number to roadInfo?.endPile,
+            R.string.administrative_regions to roadInfo?.counName,
+            R.string.technical_grade to roadInfo?.techGrade,
+            R.string.lane_classification to roadInfo?.laneType,
+            R.string.surface_type to roadInfo?.sectionDetail?.surfaceType,
+            R.string.subgrade_width to roadInfo?.sectionDetail?.bedWidth
+        )
     }
 
     fun bindRoadInfo(roadInfo: RoadInfo) {
@@ -78,6 +98,27 @@
         }
         userNames.value = names.toString()
         userMobiles.value = mobiles.toString()
+        shareText.value = buildShareText(roadInfo)
+    }
+
+    /**
+     * One "label: value" line per row that has a value, then one line per user with nickname and
+     * mobile side by side. Missing parts are left out instead of being shown as "--".
+     */
+    private fun buildShareText(roadInfo: RoadInfo): String {
+        val lines = mutableListOf<String>()
+        infoRows(roadInfo).forEach { (label, value) ->
+            if (isNotEmptyString(value)) {
+                lines.add("${label.getStringOrEmpty()}: $value")
+            }
+        }
+        roadInfo.users?.forEach {
+            val parts = listOf(it.nickName, it.mobile).filter { part -> isNotEmptyString(part) }
+            if (parts.isNotEmpty()) {
+                lines.add(parts.joinToString(" "))
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     fun loadRoadInfoById(roadId: Long?) {
@@ -106,6 +147,20 @@
     }
 
     /**
+     * Offers the text of the last bound road to other apps, and does nothing while it is empty.
+     */
+    fun shareRoadInfo(context: Context) {
+        val text = shareText.value
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * The request body is passed unchanged to the repository.
      */
     fun uploadRoadError(body: RoadErrorReqBody) {
